Every text field that Lua opens is created as a plain single-line text field, and nothing can change that later. A login or PIN screen cannot hide what the player types, and a field meant for an amount or a code still brings up the full text keyboard. Lua should be able to choose how each field takes input: plain text, hidden text, digits, or hidden digits. It should be able to choose this when the field is shown and to change it later. Text already in a field must stay, and existing calls must behave exactly as they do now.

Today a field comes into being in exactly one way. notifyShowEditText posts a Runnable that creates an EditText, calls setSingleLine, tags it, adds it to the container and puts it in the map. After that the only properties Lua can touch are visibility, text, hint and focus. No input type is ever set, so every field keeps the ordinary text class it gets by default. A password typed into it shows in clear, and a numeric field offers letters. The manager lets Lua build forms by tag, so the kind of input a field accepts belongs with those per-field properties.

Lua passes each tag over the bridge as a plain number. AppActivityHandler already casts what it gets to int before each call, so the input kind should be a small int code rather than raw InputType flags. I plan to give four public constants: INPUT_TEXT for plain text, INPUT_PASSWORD for text shown as dots, INPUT_NUMBER for digits, and INPUT_NUMBER_PASSWORD for hidden digits such as a PIN. These are the names and values the Lua side must use, so they have to be public. Exposing the Android flags directly would tie the Lua scripts to platform bit values and let them pass combinations, such as the multi-line flag, that break the one-line layout this class relies on.

One private static helper, toInputType, turns a code into flags. INPUT_TEXT maps to TYPE_CLASS_TEXT. INPUT_PASSWORD maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. INPUT_NUMBER maps to TYPE_CLASS_NUMBER. INPUT_NUMBER_PASSWORD maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Any other code gives -1. I cannot use 0 as the unknown marker because 0 is TYPE_NULL, which is a real input type that turns off the soft keyboard. None of the four results carries TYPE_TEXT_FLAG_MULTI_LINE. That matters because setInputType recomputes single-line mode from the multi-line flag, so a field switched to any of these kinds stays on one line, the same as setSingleLine left it. I need android.text.InputType, which is part of the same Android SDK the file already imports from, so the only new import is that one.

There are two ways for Lua to choose a kind, and both are needed. One is a two-argument notifyShowEditText(tag, mode), so a password field never shows its first characters in clear between creation and a later switch. The other is notifySetInputType(tag, mode), so an existing field can change kind, for example when a "show password" toggle flips it back to plain text. The single-argument notifyShowEditText keeps its signature and simply delegates with INPUT_TEXT. The existing call with an int cast still resolves to it, and nothing changes for that caller.

I also considered letting the single-argument show always call setInputType with TYPE_CLASS_TEXT. That would change how every field is built today in small ways: setInputType touches the key listener and the single-line state again. So inside the creation Runnable I only call setInputType when the mode is not INPUT_TEXT and the helper did not return -1. A plain field created through either overload is therefore built exactly as it is now, by setSingleLine alone. An unknown mode passed to show also gives that plain field, not an error. That matches the class's habit of quietly ignoring what it cannot act on.

The repeated-show rule stays as it is. If the tag already has a field, show does nothing. With the new overload that also means it does not change the field's input kind. The existing comment in that Runnable says a repeated show does not make a hidden field visible again, and I extend it to say it does not change the input kind either. Anyone who wants to change the kind of an existing field uses notifySetInputType. Making show also update the kind would give it two meanings depending on whether the tag already exists.

notifySetInputType works through onField like the other setters. The tag is looked up on the UI thread, and a tag with no field does nothing. The mode check happens earlier, on the caller's thread. The flags come from a pure static function, so there is no reason to post a Runnable that can only do nothing. An unknown mode returns at once and leaves the field untouched. For a valid mode the action calls setInputType and then setSelection with the text length. Switching between password and plain transformation can move the cursor to the start, and a player who toggles visibility mid-entry expects to keep typing at the end.

Consider an example under the present lines. Lua calls notifyShowEditText(5) and then types "hunter2". The field shows "hunter2" in full, and getTextContentByTag(5) returns "hunter2". Under the new lines, notifyShowEditText(5, INPUT_PASSWORD), which is mode 1, creates the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The same typing shows dots, and getTextContentByTag(5) still returns "hunter2", because the read goes through getText and not the displayed form. A later notifySetInputType(5, INPUT_TEXT) shows "hunter2" again, with the cursor after the final character.

A second example concerns text that does not match the new kind. Field 7 holds "abc", and Lua calls notifySetInputType(7, INPUT_NUMBER). setInputType changes the keyboard and the key listener for future typing. It does not filter what is already there, so "abc" stays, and getTextContentByTag(7) keeps returning "abc". I will say this in the method's comment. Stripping existing text would be a data change Lua did not ask for, and if Lua wants a clean numeric field it already has notifyClearTextContent. A call such as notifySetInputType(7, 9) leaves the field as it is and posts nothing.

The ordering promise at the top of the file still holds for the new calls. notifyShowEditText(tag, mode) and notifySetInputType both go through runOnUiThread. So a show followed by a set-input-type from the same thread applies in that order, and the field exists by the time the second runs. notifyRemoveEditText and notifyRemoveAll need no change: they drop the view and the map entry, and the input kind goes with the view. A tag shown again after removal starts over at the kind its new show call gives.

notifyRequestFocus needs no change either. showSoftInput brings up whichever keyboard the field's input type asks for, so a numeric field gets the number pad without anything extra. notifyClearTextContent sets the empty string as before, and that works the same on hidden and numeric fields.

I also update the class comment to say that each field has one of these input kinds and starts as plain text unless the show call says otherwise. The four constants sit right under the class declaration, where a reader of the Lua bindings will look for them. They are also where AppActivityHandler will probably reference them once it forwards the new calls. That wiring is a separate step, and nothing there breaks in the meantime, because every existing call keeps its current signature.

A test should pin down several things. A field shown with the single-argument call has the same input type as before. Each of the four constants produces the expected flags, and the field remains single-line after each switch. Switching kinds keeps the text and leaves the selection at its end. An unknown mode leaves an existing field's input type unchanged and gives a plain field when passed to show. A repeated show with a different mode does not alter an existing field. It should also check that getTextContentByTag returns the real characters of a password field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +21,20 @@
 /**
  * Text fields that Lua adds and reads by tag, one field per tag, in a container laid over the
  * game's view. The notify calls come from the game's thread and take effect on the UI thread; a
- * call for a tag that has no field does nothing.
+ * call for a tag that has no field does nothing. Each field has one of the INPUT_ kinds below,
+ * which decides what can be typed and whether it is shown; a field is plain text unless its show
+ * call or a later notifySetInputType says otherwise.
  */
 public class EditTextManager {
+	/** Plain single-line text, the kind a field has unless told otherwise. */
+	public static final int INPUT_TEXT = 0;
+	/** Text shown as dots while it is typed. */
+	public static final int INPUT_PASSWORD = 1;
+	/** Digits only, with a numeric keyboard. */
+	public static final int INPUT_NUMBER = 2;
+	/** Digits only, shown as dots, as for a PIN. */
+	public static final int INPUT_NUMBER_PASSWORD = 3;
+
 	private Activity activity;
 	private LinearLayout container;
 	/**
@@ -33,6 +45,25 @@
 
 	private interface FieldAction {
 		void apply(EditText edit);
+	}
+
+	/**
+	 * Maps one of the INPUT_ constants to InputType flags, or -1 for an unknown kind. None of the
+	 * results has the multi-line flag, so a field given any of them stays single-line.
+	 */
+	private static int toInputType(int mode) {
+		switch (mode) {
+			case INPUT_TEXT:
+				return InputType.TYPE_CLASS_TEXT;
+			case INPUT_PASSWORD:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case INPUT_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER;
+			case INPUT_NUMBER_PASSWORD:
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			default:
+				return -1;
+		}
 	}
 
 	public EditTextManager(Activity activity) {
@@ -63,14 +94,28 @@
 		});
 	}
 
-	public void notifyShowEditText(final int tag) {
+	public void notifyShowEditText(int tag) {
+		notifyShowEditText(tag, INPUT_TEXT);
+	}
+
+	/**
+	 * Same as notifyShowEditText(int), but a field created by this call starts with the given
+	 * input kind, one of the INPUT_ constants. An unknown kind gives a plain text field.
+	 */
+	public void notifyShowEditText(final int tag, final int mode) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A repeated show for an existing tag changes nothing. It does not make a hidden
-				// field visible again.
+				// field visible again, and it does not change the field's input kind.
 				if (!fields.containsKey(tag)) {
 					EditText edit = new EditText(activity);
 					edit.setSingleLine();
+					int type = toInputType(mode);
+					// A plain field is left just as setSingleLine makes it, so it is the same
+					// whichever show call created it.
+					if (mode != INPUT_TEXT && type != -1) {
+						edit.setInputType(type);
+					}
 					edit.setTag(tag);
 					container.addView(edit);
 					fields.put(tag, edit);
@@ -132,6 +177,26 @@
 		});
 	}
 
+	/**
+	 * Changes the input kind of an existing field to one of the INPUT_ constants. Text already in
+	 * the field stays as it is, even if the new kind would not accept it, and the cursor moves to
+	 * its end. An unknown kind leaves the field unchanged.
+	 */
+	public void notifySetInputType(int tag, final int mode) {
+		final int type = toInputType(mode);
+		if (type == -1) {
+			return;
+		}
+		onField(tag, new FieldAction() {
+			public void apply(EditText edit) {
+				edit.setInputType(type);
+				// Switching between shown and hidden text can move the cursor, so put it back
+				// after the last character.
+				edit.setSelection(edit.getText().length());
+			}
+		});
+	}
+
 	public void notifyClearTextContent(int tag) {
 		// Clearing is just setting the empty string, so it also does nothing for an unknown tag.
 		notifySetContentByTag(tag, "");
